The route strings in IssueReportingNavComponents are loose literals. "sdkButtons" is typed separately where the route is registered, where authentication navigates, and as the default start destination, and only a comment asks people to keep them in step. The five registrations also repeat the same multi-line boilerplate, and BasicTooltip carries a single-use helper and settings that only restate defaults. Please have each route name spelled out once in the code, in a form other code can refer to, and trim the repetition. Route values, existing signatures, navigation and tooltip behaviour must all stay as they are.

The core problem is that a route in this object is only a string, and the code types that string wherever it needs it. The literal "sdkButtons" is passed to builder.composable, passed to navController.navigate inside the authenticationSuccess callback, and used as the default for startDestination. The KDoc above registerRoutes admits the weakness: it says that the strings must match every navigate call and the start destination default, and that renaming one means changing those too. A comment is the only thing holding the three places together.

The compiler cannot help here, because any string is a valid argument to navigate. If someone renames the registered route to "buttons" and forgets the callback, the code still compiles. The mistake appears only after a successful authentication, when navigate looks for "sdkButtons", finds no such destination in the graph and throws. The start destination has the same weakness, except that it fails as soon as the host builds its graph.

The second problem is noise. Each of the five registrations spends six lines on one fact, namely which destination function belongs to which route. They all use the named content argument with a nested lambda, and apart from authenticationRoute, which also receives navController, they differ only in the route and the function called. The pairing is the interesting part, and it is hard to scan when it is spread over thirty lines.

I give each route a const val in the object and use those constants in the registrations, in the navigate call and in the default argument. The values stay exactly "sdkButtons", "authentication", "declareIssue", "updateScreenshot" and "profile". That matters because other code probably navigates with its own literals, and those literals have to keep resolving to the same destinations.

I considered making the constants private, since the uses I am changing are all inside this object. I prefer to leave them public. The old comment speaks of every navigate call, which suggests that there are calls elsewhere, and a public constant lets those calls move over later without another change here. Until they do, the comment above the constants has to say honestly that a literal used elsewhere must still match. The object therefore gains five public names, and nothing existing is renamed or removed.

An enum or a sealed type for routes would be stronger typing, but it fits badly here. startDestination is a String parameter of a public function, and both navigate and composable are called with strings in this code. An enum would need a conversion at each of those points, or a changed parameter type that breaks anyone passing a string today. Plain string constants remove the duplication without touching any signature.

For the registrations I also thought about a list of route and content pairs walked by a loop. That would need an explicitly typed composable lambda with an AnimatedContentScope receiver, and the authentication entry would still have to capture navController. It would be more machinery than five direct calls. Passing content as a trailing lambda shrinks each registration to one line, and the calls stay ordinary ones that are easy to search for.

The trailing form does not change what the lambda sees. Inside it, this is still the AnimatedContentScope and it is still the NavBackStackEntry, as the comment above the calls says, so that comment remains correct. Each destination function receives the same arguments as before, and authenticationRoute still gets navController first. I keep the builder prefix on every call instead of wrapping the block in with(builder), because a further receiver in scope would only make this harder to read. The registration order is also unchanged.

BasicTooltip has a milder form of the same clutter. The local function showTooltip exists only to be called once from the clickable modifier, so the reader has to jump up to learn that a click launches tooltipState.show(). Placing the launch directly in the clickable lambda puts the action where it happens. The launch itself returns a Job, but clickable expects a lambda returning Unit, so the result is simply ignored.

Two other parts of that function can go as well. The positionProvider local carries an explicit PopupPositionProvider type and is read once, so it can be passed straight to BasicTooltipBox, and its import is then unnecessary. The Box sets contentAlignment to Alignment.TopStart, which is already the default of Box, so omitting it leaves the layout alone and makes the Alignment import unnecessary too. rememberPlainTooltipPositionProvider is still called in composition, only now as an argument and after the tooltip state is remembered, and neither of the two calls depends on the other. isPersistent = false stays, because that setting really decides how the tooltip behaves.

Take the host called with no arguments, which is how SdkInitializer calls it inside DeliverTheme. Today startDestination evaluates to the literal "sdkButtons", which matches the first registration. With the constants, the default is SDK_BUTTONS_ROUTE, whose value is "sdkButtons", and the first registration uses the same constant. The host therefore opens on the same destination. A caller that passes startDestination = "authentication" also gets the same result as before, because AUTHENTICATION_ROUTE has exactly that value.

Take a successful authentication next. Today the callback sets SdkInitializer.isAuthenticated to true and then calls navigate with "sdkButtons". Afterwards it sets the flag first in the same way and calls navigate with SDK_BUTTONS_ROUTE, which is the same string at run time. The order of the two statements matters, because a destination that reads the flag has to see true, so I leave it alone. I also add no navigation options, because "authentication" staying on the back stack is the present behaviour and changing it would be a different task.

The comments need care as well. The KDoc on registerRoutes would become misleading, because renaming a route value no longer requires changing the navigate call and the default in this object. Its warning moves to the constants and narrows to literals used by code elsewhere, while the KDoc itself now just says what the function adds. The header comment mentions that the routes are named by constants, and its statement that the start destination defaults to "sdkButtons" is still true.

A test worth having would build the graph through registerRoutes and check that it contains exactly the five literal route strings, written out in the test and not taken from the constants, so that an accidental change of a value is caught. A second test could invoke the authentication success callback and check that the flag is true and the current route is "sdkButtons". For the tooltip, a Compose test that clicks the content and expects the tooltip text to appear would cover the inlined launch. None of these should need different expectations before and after this work, which is the point of a refactor like this one.

@@ -1,10 +1,10 @@
 /*
  * Builds the issue-reporting navigation graph and a tap-to-show tooltip wrapper.
  * issueReportingNavHost stores its controller in the shared NavigationHolder, then creates a
- * NavHost whose builder calls registerRoutes to add five string routes. The start destination
- * defaults to "sdkButtons". The authentication route sets SdkInitializer.isAuthenticated and then
- * navigates to "sdkButtons". BasicTooltip wraps any content in a clickable anchor that pops up a
- * text tooltip.
+ * NavHost whose builder calls registerRoutes to add five string routes, each named by a constant of
+ * this object. The start destination defaults to "sdkButtons". The authentication route sets
+ * SdkInitializer.isAuthenticated and then navigates to "sdkButtons". BasicTooltip wraps any content
+ * in a clickable anchor that pops up a text tooltip.
  */
 package issue.reporting.ui
 
@@ -18,9 +18,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.window.PopupPositionProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -35,9 +33,16 @@
 
 @Suppress("detekt.FunctionNaming", "detekt.MagicNumber")
 object IssueReportingNavComponents {
+    // Route names of the graph. Code elsewhere that navigates with a literal string must keep
+    // matching these values.
+    const val SDK_BUTTONS_ROUTE = "sdkButtons"
+    const val AUTHENTICATION_ROUTE = "authentication"
+    const val DECLARE_ISSUE_ROUTE = "declareIssue"
+    const val UPDATE_SCREENSHOT_ROUTE = "updateScreenshot"
+    const val PROFILE_ROUTE = "profile"
+
     /**
-     * Route strings here must match every navigate call and the startDestination default, so
-     * renaming one means changing those too.
+     * Adds one destination to [builder] for each of the route constants above.
      */
     fun registerRoutes(
         navController: NavHostController,
@@ -45,36 +50,11 @@
     ) {
         // Inside composable's content lambda, this is the AnimatedContentScope and it is the
         // NavBackStackEntry, both passed on to each destination.
-        builder.composable(
-            "sdkButtons",
-            content = {
-                sdkButtonsDestination(this, it)
-            }
-        )
-        builder.composable(
-            "authentication",
-            content = {
-                authenticationRoute(navController, this, it)
-            }
-        )
-        builder.composable(
-            "declareIssue",
-            content = {
-                declareIssueDestination(this, it)
-            }
-        )
-        builder.composable(
-            "updateScreenshot",
-            content = {
-                updateScreenshotDestination(this, it)
-            }
-        )
-        builder.composable(
-            "profile",
-            content = {
-                profileDestination(this, it)
-            }
-        )
+        builder.composable(SDK_BUTTONS_ROUTE) { sdkButtonsDestination(this, it) }
+        builder.composable(AUTHENTICATION_ROUTE) { authenticationRoute(navController, this, it) }
+        builder.composable(DECLARE_ISSUE_ROUTE) { declareIssueDestination(this, it) }
+        builder.composable(UPDATE_SCREENSHOT_ROUTE) { updateScreenshotDestination(this, it) }
+        builder.composable(PROFILE_ROUTE) { profileDestination(this, it) }
     }
 
     @Composable
@@ -89,7 +69,7 @@
         AuthenticationComponents.authenticationContent(
             authenticationSuccess = {
                 SdkInitializer.isAuthenticated = true
-                navController.navigate("sdkButtons")
+                navController.navigate(SDK_BUTTONS_ROUTE)
             },
         )
     }
@@ -99,7 +79,7 @@
         modifier: Modifier = Modifier,
         navController: NavHostController = rememberNavController(),
         navigationHolder: NavigationHolder = getDeliverKoinScope().get(),
-        startDestination: String = "sdkButtons",
+        startDestination: String = SDK_BUTTONS_ROUTE,
     ) {
         // This runs on each composition, so NavigationHolder.navigateTo works only after this host
         // has composed at least once, because reading the lateinit field earlier throws.
@@ -119,30 +99,16 @@
         // show() is a suspend function, so it is launched in a scope tied to this composable,
         // which is cancelled when BasicTooltip leaves composition.
         val coroutineScope = rememberCoroutineScope()
-        val positionProvider: PopupPositionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider()
         // Non-persistent means the tooltip dismisses itself after a short time instead of staying
         // until dismissed.
         val tooltipState = rememberBasicTooltipState(isPersistent = false)
-        fun showTooltip() {
-            coroutineScope.launch {
-                tooltipState.show()
-            }
-        }
         BasicTooltipBox(
             state = tooltipState,
-            tooltip = {
-                DeliverBody(
-                    text = tooltip
-                )
-            },
-            positionProvider = positionProvider
+            tooltip = { DeliverBody(text = tooltip) },
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider()
         ) {
-            // The Box is the tooltip's anchor, and any click inside it triggers showTooltip.
-            Box(
-                modifier = Modifier
-                    .clickable { showTooltip() },
-                contentAlignment = Alignment.TopStart
-            ) {
+            // The Box is the tooltip's anchor, and any click inside it shows the tooltip.
+            Box(modifier = Modifier.clickable { coroutineScope.launch { tooltipState.show() } }) {
                 content()
             }
         }
